When a scanned barcode is rejected, the waybill builder shows its own error toast for some rejections and stays silent for others. Callers only ever receive null, so they cannot tell why a scan failed. That means they cannot give their own feedback, such as a prompt that fits a camera scan screen, a message for an unreadable code, or a different message for a malformed LTL number. Callers should be able to take over rejection handling and learn the specific reason. Screens that do nothing should keep exactly today's behaviour and messages.

Today buildWaybill has three ways of returning null. The first is when WaybillUtils.isValidWaybillNo rejects the barcode. Nothing is shown, and the comment above that check says so explicitly. The second is when the type is 2 but either getBaseWaybillNo or getBranchCode comes back empty. The third is the default branch of the switch, for any type other than 1 or 2. Both of those show ToastUtils.showErrorMessage("单号不符合规则") before returning null. The caller gets the same null in all three cases and has no way to tell them apart.

That is awkward for this class in particular. Its whole job is to turn a scan into an entity or refuse it, and the refusal is half of that job. As far as I know, four screens use the builder. Two of them are dedicated scan activities and two are the main waybill and package screens. Every one of them constructs it with the no-argument constructor and calls buildWaybill with the barcode, the store and the task. A scan screen that wants a different prompt cannot have one. It cannot suppress the generic toast either, and it cannot react at all to the silent invalid-barcode case. Worse, the invalid-barcode case and the "type not supported" case look identical from outside, even though one probably means a misread and the other means a real but unusable number.

I want the builder to report why it rejected a barcode and to let the caller decide what to do about it. The reasons already exist implicitly as three branches, so I will name them in a small nested enum. INVALID_BARCODE covers the isValidWaybillNo check. UNSUPPORTED_TYPE covers the default branch. INCOMPLETE_LTL covers the type-2 branch where the split into base number and branch code fails. Keeping the two toast cases apart is the useful part. A caller can then say "this LTL number is missing its branch" instead of only "does not match the rule".

The reporting channel is a nested listener interface with a single onRejected(String barcode, RejectReason reason) method. I considered returning a richer result object instead of null. That would break every current caller, because they all assign the result straight into a TruckLoadingNewWaybillEntity, and the contract that rejection means null has to hold. I also considered an extra parameter on buildWaybill. That would force a second signature and still leave the existing one hardwired to toasts. A listener held by the builder instance fits better, because every caller already keeps the builder in a field and reuses it for each scan. Setting it once is natural.

Behaviour has to stay the same for callers that set nothing. So the builder starts with a default listener that reproduces today's rules exactly. For INVALID_BARCODE it does nothing. For the other two reasons it calls ToastUtils.showErrorMessage with the same text "单号不符合规则". The default is a static final anonymous class rather than a lambda, to stay with the plain style the file already uses. The ToastUtils import stays in use because the default listener is now its only caller.

The setter accepts null and treats it as "go back to the default". That means the field can never be null, and the private reject helper can call the listener without a check. It also gives a caller a simple way to undo an override, for example when a screen switches mode. The helper is a one-line private method. Its value is that each of the three rejection points becomes a single call naming its reason, placed right before the existing return null.

The barcode passed to the listener is the original barcode argument, not the normalized cargoNo. For INVALID_BARCODE no normalization has happened yet. For the two later cases, cargoNo is WaybillUtils.toMainWaybillNo(barcode), and it is probably not what the user scanned. The raw string is what a caller would show or log next to a prompt, so it is the right one to pass.

Take a barcode that fails isValidWaybillNo. Today the result is null and nothing appears. With the new lines and no listener set, the result is still null and still nothing appears. With a listener set, the result is null and the listener receives that barcode with INVALID_BARCODE. Now take a valid barcode whose main number makes getWaybillType return, say, 3. Today the result is the toast "单号不符合规则" and then null. Without a listener, that stays identical. With a listener, the listener gets the barcode with UNSUPPORTED_TYPE, no toast appears unless the listener shows one, and the result is still null.

For a type-2 number where getBranchCode comes back empty, today's result is the same toast and null. After the change it is INCOMPLETE_LTL through the listener, and the default produces the same toast. The successful paths do not change at all. The lookup through findWaybill, the construction of a new entity from the task fields and the setPmaScanTime call all stay as they are. The listener is never called when an entity is returned.

Some comments have to follow. The comment above the validity check currently says an invalid barcode returns null with no message while the later rejections toast. After the change that is only true of the default listener, so I will reword it in those terms. The switch comment says any other type "is rejected". I will extend it to say which reasons are reported, so the mapping between branches and enum values is written down next to the branches. The javadoc @return line gains a note that null means a rejection, reported through the listener, and that by default only the type-mismatch cases show a prompt. The header comment at the top still says the method returns null when the barcode is rejected, and that remains true.

The listener is called synchronously on whatever thread calls buildWaybill. That is probably the UI thread in all four screens, since the default already touches ToastUtils there. I will not add any threading of my own. A listener that throws will propagate out of buildWaybill. I accept that, since it is the caller's own code, and swallowing it would hide bugs.

A test should pin three things down. First, with no listener, an invalid barcode yields null and no toast, while the unsupported-type and incomplete-LTL cases yield null and the "单号不符合规则" toast. Second, with a recording listener set, each case yields null and exactly one callback carrying the original barcode and the matching reason, and no toast is shown. Third, after setRejectListener(null), the default behaviour comes back. It is also worth checking that a successful build of both an EXP and an LTL waybill never calls the listener.

@@ -21,19 +21,64 @@
 public class TruckLoadingWaybillBuilder {
 
     /**
+     * 条码被拒绝的原因
+     */
+    public enum RejectReason {
+        /** 条码本身不是合法运单号 */
+        INVALID_BARCODE,
+        /** 运单类型既不是快递也不是零担 */
+        UNSUPPORTED_TYPE,
+        /** 零担单号拆不出运单号或分支码 */
+        INCOMPLETE_LTL
+    }
+
+    /**
+     * 条码被拒绝时的回调，由调用方决定如何提示
+     */
+    public interface RejectListener {
+        void onRejected(String barcode, RejectReason reason);
+    }
+
+    /**
+     * 默认处理：非法条码不提示，类型不符时弹出错误提示
+     */
+    private static final RejectListener DEFAULT_REJECT_LISTENER = new RejectListener() {
+        @Override
+        public void onRejected(String barcode, RejectReason reason) {
+            if (reason != RejectReason.INVALID_BARCODE) {
+                ToastUtils.showErrorMessage("单号不符合规则");
+            }
+        }
+    };
+
+    private RejectListener rejectListener = DEFAULT_REJECT_LISTENER;
+
+    /**
+     * 设置拒绝回调，传入null恢复默认提示
+     *
+     * @param listener
+     */
+    public void setRejectListener(RejectListener listener) {
+        this.rejectListener = listener != null ? listener : DEFAULT_REJECT_LISTENER;
+    }
+
+    /**
      * 根据条码字符串构造运单对象
      *
      * @param barcode
      * @param loadingWaybillStore
      * @param taskEntity
-     * @return 注意这里如果是重复扫码则waybill会从数据库中找出来，而不是新建
+     * @return 注意这里如果是重复扫码则waybill会从数据库中找出来，而不是新建；
+     *         条码被拒绝时返回null，原因通过{@link RejectListener}通知（默认只对类型不符弹出提示）
      */
     public TruckLoadingNewWaybillEntity buildWaybill(String barcode, TruckLoadingWaybillStore loadingWaybillStore,
                                                      TruckLoadingNewTaskEntity taskEntity) {
 
-        // An invalid barcode returns null with no message, while the rejections below show an
-        // error toast first.
+        // Every rejection reports its reason to the reject listener and returns null. The default
+        // listener stays silent for an invalid barcode and shows an error toast for the
+        // rejections below.
         if (!WaybillUtils.isValidWaybillNo(barcode)) {
+            reject(barcode, RejectReason.INVALID_BARCODE);
             return null;
         }
 
@@ -43,7 +88,8 @@
         String serialNo = "";
 
         // Type 1 becomes EXP with an empty serial. Type 2 becomes LTL and is split into a base
-        // waybill number and a branch code, which is used as serialNo. Any other type is rejected.
+        // waybill number and a branch code, which is used as serialNo; a failed split is reported
+        // as INCOMPLETE_LTL. Any other type is rejected as UNSUPPORTED_TYPE.
         switch (WaybillUtils.getWaybillType(cargoNo)) {
             case 1:
                 cargoType = "EXP";
@@ -53,13 +99,13 @@
                 String waybillNo = WaybillUtils.getBaseWaybillNo(cargoNo);
                 serialNo = WaybillUtils.getBranchCode(cargoNo);
                 if (PmaTextUtils.isEmpty(waybillNo) || PmaTextUtils.isEmpty(serialNo)) {
-                    ToastUtils.showErrorMessage("单号不符合规则");
+                    reject(barcode, RejectReason.INCOMPLETE_LTL);
                     return null;
                 }
                 cargoNo = waybillNo;
                 break;
             default:
-                ToastUtils.showErrorMessage("单号不符合规则");
+                reject(barcode, RejectReason.UNSUPPORTED_TYPE);
                 return null;
         }
 
@@ -111,4 +157,14 @@
 
         return waybillEntity;
     }
+
+    /**
+     * 通知当前的拒绝回调
+     *
+     * @param barcode 原始扫描条码
+     * @param reason  拒绝原因
+     */
+    private void reject(String barcode, RejectReason reason) {
+        rejectListener.onRejected(barcode, reason);
+    }
 }
